On the cancel-order screen, a reason made only of spaces is treated as a real reason: the confirm button lights up and the blank text reaches the presenter. Typed reasons also keep any stray leading or trailing whitespace. The confirm button is not disabled until the user first types something, and the box accepts text of any length.

The screen should accept only a reason that has real content, and should send it trimmed. It should refuse a blank reason however confirm is reached, start with confirm disabled, and cap the reason at 200 characters.

Today the confirm button is driven entirely by the `@OnTextChanged` handler on `et_reason`. It calls `TextUtils.isEmpty(text)` and enables `mBtnSure` for any non-empty text. The comment there says so outright: any text enables it, even spaces alone. So a reason of three spaces enables confirm. `onClick` then passes `mEtReason.getText().toString()` to `presenter.showMessage` unchanged, and the presenter receives three spaces as the cancellation reason. A real reason such as "  不想要了 " also goes through with its padding intact.

There is a second path to `onClick` that ignores the button entirely. `CancelOrderClickListener` holds the activity and calls `activity.onClick()` directly. Disabling `mBtnSure` therefore cannot be the only protection. Whatever rule decides that a reason is acceptable has to be checked again inside `onClick` itself. Otherwise an empty or blank box still reaches the presenter through that listener.

The button's starting state is also loose. `initViews` only sets the title. Nothing touches `mBtnSure` until the first text change fires. Unless the layout happens to declare the button disabled, the screen probably opens with confirm enabled over an empty box. A tap at that point sends an empty string. Lastly, nothing limits how long the reason can be, so a pasted wall of text goes straight through.

I want one definition of an acceptable reason, used in both places. I'll add a private `getReason()` that returns the box's text trimmed. `onClick` checks it with `TextUtils.isEmpty`. If it is blank, the screen shows a toast asking for a reason and returns without calling the presenter. If not, the trimmed string is what the presenter gets. The enabled state moves into a private `updateSureButton(CharSequence)`. It enables the button only when the text is non-empty and still non-empty after `trim()`. The `@OnTextChanged` handler becomes a one-line call to it, and the old comment moves onto the helper in corrected form, because "even spaces alone" stops being true. The `onClick` javadoc gains a sentence about trimming and the blank check.

I thought about a different way to block blank reasons: an input filter that refuses whitespace as the first character. That would be awkward. It breaks editing in the middle of the text and still allows trailing padding. Checking the trimmed value at the two decision points is simpler and matches how the code already decides things, in the text-change callback and in the click handler. For the length cap, an `InputFilter.LengthFilter` set on the box in `initViews` is the natural tool. It truncates typed and pasted input alike, so the limit never has to be enforced later. The limit lives in a private constant `MAX_REASON_LENGTH` of 200 with a short comment, and `android.text.InputFilter` joins the imports.

In `initViews`, after the title, I set the filter and then call `updateSureButton(mEtReason.getText())`. The button then matches the box from the start: disabled while it is empty, without waiting for a keystroke. This assumes the ButterKnife fields are already bound when `initViews` runs. That is probably so, since the base class calls `initViews` as the place for view setup, but it still has to be checked in `MvpActivity`. One caveat: `setFilters` replaces any filters the layout installs. If `activity_cancel_order` ever gains a `maxLength` attribute, the code constant wins. That is acceptable because the limit now lives in code.

Some edge cases. `updateSureButton` tests `TextUtils.isEmpty(text)` first, so a null `CharSequence` never reaches `toString()`. `String.trim()` strips only characters at or below U+0020. A reason of ideographic spaces (U+3000), which a Chinese keyboard can produce, is not treated as blank. I'm accepting that for now rather than adding a custom whitespace scan. Inner spaces are kept, so "不想 要了" arrives as typed. The length cap applies to the raw text, padding included. Trimming happens only when the reason is read, so a 200-character entry with surrounding spaces reaches the presenter shorter than 200.

Two examples. With the box holding "   ", the current code enables confirm, and a tap calls `presenter.showMessage("   ")`. With the new code, `updateSureButton` sees a trimmed value of "" and disables the button. A call through `CancelOrderClickListener` then shows the "请填写取消原因" toast and does not reach the presenter. With " 地址填错了 ", the current code passes " 地址填错了 " with its spaces. The new code enables confirm and passes "地址填错了".

Nothing else in the program needs to change. `CancelOrderClickListener` still calls the public, no-argument `onClick()`. `OrderTest` still starts the activity the same way. `showMessage`, `getPageTitle` and the presenter factory are untouched, and the presenter's method still takes a `String`. What callers notice is that the string is now trimmed and that blank input no longer arrives at all.

A test should pin down four things. The button starts disabled on a fresh screen. It stays disabled after typing only spaces and becomes enabled after typing a letter. Calling `onClick()` with a blank box leaves the presenter uncalled. Calling it with padded text passes the trimmed string. One more check would type 250 characters and confirm the box holds exactly 200.

@@ -6,6 +6,7 @@
  */
 package com.torrono.iJia.module.order.ui;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +32,11 @@
      */
     private String tag = CancelOrderActivity.class.getSimpleName();
     private OrderActionPresenter presenter;
+
+    /**
+     * Longest cancel reason the box accepts; longer input is cut off as it is typed or pasted.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
 
     @Bind(R.id.et_reason)
@@ -66,27 +72,46 @@
     @Override
     protected void initViews() {
         showTitle("取消订单");
-
+        mEtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        // The box starts empty, so confirm must start disabled rather than wait for a keystroke.
+        updateSureButton(mEtReason.getText());
     }
 
     /**
      * presenter is set only in onPresenterReady, so that must have run before the first tap.
+     * The reason is passed without surrounding whitespace, and a blank reason is not passed at
+     * all, because this can also be reached without the button, whose enabled state then does
+     * not apply.
      */
     @OnClick(R.id.btn_sure)
     public void onClick() {
         //获取内容点确定的时候
-        presenter.showMessage(mEtReason.getText().toString());
+        String reason = getReason();
+        if (TextUtils.isEmpty(reason)) {
+            showMessage("请填写取消原因");
+            return;
+        }
+        presenter.showMessage(reason);
     }
 
     //当编辑框的内容进行改变的时候
     @OnTextChanged(R.id.et_reason)
     void OnTextChanged(CharSequence text) {
-        // An empty box disables confirm, for example after the last character is deleted; any text
-        // enables it, even spaces alone.
-        if (TextUtils.isEmpty(text)) {
-            mBtnSure.setEnabled(false);
-        } else {
-            mBtnSure.setEnabled(true);
-        }
+        updateSureButton(text);
+    }
+
+    /**
+     * Confirm is enabled only while the box holds something besides whitespace, so an empty box,
+     * for example after the last character is deleted, or one holding spaces alone disables it.
+     */
+    private void updateSureButton(CharSequence text) {
+        mBtnSure.setEnabled(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.toString().trim()));
+    }
+
+    /**
+     * The typed reason without leading or trailing whitespace; empty when nothing else is typed.
+     */
+    private String getReason() {
+        return mEtReason.getText().toString().trim();
     }
 }
